In percent mode, a sensor known to read consistently high or low cannot be corrected: every unit gets the same fitted curve, and the error goes straight into the reported humidity. Let a caller give a measurement a fixed correction in percent RH and read it back. Corrected readings must stay within 0 to 100, and a reading whose corrected value is still above 100 must show 100. A correction that is not a number, or is larger than 100 either way, should be refused. Without a correction, all readings stay as they are, and raw counts are never corrected.

In percent mode Xfer widens the byte in raw[0] to a 16-bit count, passes that count to RH and rounds the result to getNumDecPlaces(). RH takes only the count, and its three coefficients are fixed inside the method. Nothing about the individual sensor enters the calculation. If a unit is known to read 3 percent high, its owner has no place to say so, and every converted value carries the error.

The smallest correction that covers this is a single number in percent RH, added to the fitted value. I considered making the coefficients a0, a1 and a2 adjustable, since they are what describes the sensor. But someone who compares a logger with a reference instrument ends up with a difference in percent, not with a new quadratic in a log-ratio. An offset is what that person can actually supply, and it keeps the one curve intact for everyone else.

Where the offset goes in matters more than it first seems. The easy option is to take what RH returns in Xfer and add the correction there. By then RH has already cut the value to 100, though, so the information about how far above 100 the curve went is gone. It would also need a second clamp, because a positive offset could push a reading past 100 again.

Byte 3 shows the difference. It widens to 640, the log-ratio is about -4.619, and the quadratic gives about 105.3, which is reported as 100 today. With an offset of -3 the corrected curve value is about 102.3, so the right answer is still 100. Adding the offset after the clamp would give 97 instead, and a saturated sensor could then never show 100. So I add the offset between the quadratic and the clamp.

An ordinary mid-range reading is simpler. Byte 100 widens to 25472, the log-ratio is about -0.453 and the curve gives about 49.26, which is 49.3 at one decimal. With an offset of -3 the value before rounding is about 46.26, so the reading becomes 46.3. Since rounding still happens last, a correction such as 0.05 acts on the unrounded value and is not lost before it can count.

The lower clamp gains a real purpose as well. With these coefficients the quadratic has its minimum near 23.4, so the check against 0 cannot trigger on the bare curve. A large negative offset changes that: byte 255 gives about 23.4 on the curve, and an offset of -30 takes it to about -6.6, which has to come out as 0. Keeping both checks after the addition handles this without any extra code.

RH(double) is public and static, so its signature and results have to hold. I let it call a new static method, RHWithOffset, with an offset of 0.0, which leaves the fitted sum as it was, and the curve still lives in one place. I prefer a separate name to a two-argument RH, because OMRH_GCap_H08 extends this class and has its own three-argument RH, whose extra arguments mean something else. A distinct name keeps the two from being confused.

That derived class also has its own Xfer, which calls its own RH. It will inherit the setter, but a correction set on it does nothing until its Xfer applies one. I don't want that to be a silent trap, so the setter's comment says that a subclass replacing Xfer must apply the offset itself. OLoggerSF08 creates the measurement with the no-argument constructor and sets nothing, so it keeps an offset of 0 and its readings do not move.

The setter should refuse values that cannot be meant. A NaN would slip through both clamp comparisons, because each of them is false for NaN, and would turn every reading into nonsense. The percent scale is 100 wide, so I take that as the limit in either direction, with exactly 100 and -100 still allowed. Writing the test as a negated "at most" comparison on the absolute value catches NaN and both infinities along with finite values that are too large. On refusal the previous offset stays in force. Raw mode returns the count itself, and a correction in percent has no meaning there, so the offset is used only in the percent branch. Xfer reads it at each call, so a change affects later conversions and not values already handed out.

A test should pin down that byte 100 gives 49.3 with no offset and 46.3 with -3, that byte 3 gives 100 in both cases, and that byte 255 with -30 gives 0. Each of these needs a fresh array, because Xfer writes the widened count back into raw[0]. It should also check that RH(32768) still returns a0, about 45.07, that raw mode returns the plain count when an offset is set, and that NaN and 100.1 are refused while the earlier offset survives.

@@ -3,7 +3,8 @@
  * RH applies a quadratic in the log-ratio, clamped to 0 to 100 percent. The parent constructor
  * runs first; this one then replaces the labels from its own bundle, fixes the full raw value at
  * 255, and overwrites the precision the parent chose. Raw mode shows whole counts, percent mode
- * one decimal.
+ * one decimal. An optional offset in percent RH, 0 unless set, corrects the percent readings of a
+ * sensor known to read high or low. It is added before the clamp; raw counts ignore it.
  */
 package RalreVan;
 
@@ -13,6 +14,11 @@
 
 public class OMRH_UComp_H08 extends OMRH_U14{
 	protected static ResourceBundle oLoggerSFBundle=ResourceBundle.getBundle("RalreVan/OLoggerSF");
+	// Largest offset accepted in either direction: the full width of the percent scale.
+	public static final double MAX_RH_OFFSET = 100.0;
+	// Percent RH added to the fitted value in percent mode; 0 leaves the reading as fitted.
+	private double m_dblRHOffset = 0.0;
+
     public OMRH_UComp_H08() {
     	m_strLongProp =  oLoggerSFBundle.getString("LongProp.RelativeHumidity.UnComp.H08");
   	    m_strProp = oLoggerSFBundle.getString("Prop.RelativeHumidity.UnComp.H08");
@@ -36,6 +42,34 @@
 
     }
 
+	/**
+	 * Sets the correction for a sensor that reads consistently high or low. It applies to percent
+	 * readings converted from now on; raw counts are not corrected. A subclass that replaces Xfer
+	 * has to apply the offset itself.
+	 *
+	 * @param dblOffset percent RH to add, negative for a sensor that reads high
+	 * @throws IllegalArgumentException if the offset is not a number or is beyond MAX_RH_OFFSET
+	 *         in either direction; the previous offset is then kept
+	 */
+	public void setRHOffset(double dblOffset)
+	{
+		// Written as a negated test so that NaN is refused too.
+		if (!(Math.abs(dblOffset) <= MAX_RH_OFFSET))
+		{
+			throw new IllegalArgumentException("RH offset must be within +/-" + MAX_RH_OFFSET
+					+ " percent: " + dblOffset);
+		}
+		m_dblRHOffset = dblOffset;
+	}
+
+	/**
+	 * Returns the correction in percent RH, 0 if none was set.
+	 */
+	public double getRHOffset()
+	{
+		return m_dblRHOffset;
+	}
+
 	@Override
 	public double Xfer(int[] raw)
 	{
@@ -53,11 +87,24 @@
 				raw[0]=((raw[0]+1)<<8) -128;
 			else	
 				raw[0]=(raw[0]<<8) -128;
-		    rh =ULGHelp.roundTo(RH((double)raw[0]), getNumDecPlaces());
+			// The offset is applied to the unrounded value; rounding comes last.
+		    rh =ULGHelp.roundTo(RHWithOffset((double)raw[0], m_dblRHOffset), getNumDecPlaces());
 		}
 		return rh;
 	}
+	// The fitted curve without any correction.
 	public static double RH(double rawrh)
+	{
+		return RHWithOffset(rawrh, 0.0);
+	}
+	/**
+	 * Converts a 16-bit count to percent RH and corrects it.
+	 *
+	 * @param rawrh the 16-bit count
+	 * @param offset percent RH added to the fitted value before it is clamped
+	 * @return the corrected humidity, from 0 to 100
+	 */
+	public static double RHWithOffset(double rawrh, double offset)
 	{
 		double rh =0.0;
 		double x = 0.0;
@@ -66,10 +113,13 @@
 		double a0=45.0658248;
 		double a1=-8.855749040000001;
 		double a2=0.9044331600000001;
-		// x is ln(raw / (65536 - raw)), which is 0 at raw 32768; rh then equals a0, about 45.07.
+		// x is ln(raw / (65536 - raw)), which is 0 at raw 32768; the fitted value then equals a0,
+		// about 45.07.
 		x=Math.log(rawrh/(65536-rawrh));
 		rh =a0+a1*x+a2*x*x;
-		// Clamps the fitted curve to a valid percentage at both ends.
+		// Added before the clamp, so a reading still above 100 after correction shows 100.
+		rh =rh+offset;
+		// Clamps the corrected value to a valid percentage at both ends.
 		if (rh>100)rh=100.0;
 		if (rh<0)rh=0.0;
 		return rh;
